Some lists built on the advisory list base only ever need their first page, but the base always allows pull-up loading. When the first response happens to hold exactly a full page, pulling up requests page 2 even though the screen should not page at all. A later reload can also start from whatever page is current. Subclasses need a way to turn paging off. Pull-down refresh must keep working, only the first page should be requested, and pull-up loading should no longer be offered. The default must stay as it is today.

The base fragment manages one pull-to-refresh list. It starts the widget in both directions: `initListView` sets `PullToRefreshBase.Mode.BOTH`. A pull-down resets `page` to `START_PAGE` and reloads. A pull-up calls `getData()` as long as `adapter.isAddOver()` is false, and otherwise only closes the indicator through `FreshCompleteTask`. The code already admits there is no switch for this. The comment in the footer branch says there is no isPaging switch, and pull-up loads whenever the end has not been reached.

Whether the end has been reached is guessed after each successful response. `getData` compares `adapter.getCount()` with `page * PAGE_COUNT`. On an exact match it clears the add-over flag and increments `page`. Otherwise it sets the flag. So a screen that wants a single fixed list cannot opt out. If its first response holds exactly 10 rows, the count check gives 10 == 1 * 10, `page` becomes 2, and the next pull-up sends `page` 2 to the server. The same happens for a screen whose endpoint ignores the page parameter. It gets the same ten rows appended a second time.

There is a second weakness with the same cause. The field comment on `page` says `setNetUtil` and `onActivityCreated` do not reset it and fetch whatever page is current. For a paged list that is the intended behaviour. For a list that should only show its first page, a reload from either of those paths after a pull-up would ask for page 2 or later and append to the old rows.

The only existing knob is `stopScrollView`, which sets the mode to `DISABLED`. That is too strong. It also removes pull-down refresh, and pull-down is the retry path the empty hint relies on. The class comment says the list can still be pulled down to retry while the hint is shown. So I want a switch that removes only the pull-up half.

I add a private boolean `isPaging`, defaulting to true so every existing subclass behaves exactly as now. There is a public `setPaging(boolean)` and an `isPaging()` getter. Subclasses usually configure things in `initAdapter`, `onActivityCreated` or even before the view exists. So the setter has to work at any time. It stores the flag, and if `mPullRefreshListView` already exists it applies the matching mode at once. The mode is chosen in one private helper, `getRefreshMode()`, which returns `BOTH` when paging and `PULL_FROM_START` when not. `initListView` uses the same helper instead of the hard-coded `BOTH`. A call made before `onCreateView` therefore takes effect when the view is built.

One interaction needs care. If a subclass has called `stopScrollView`, the widget is `DISABLED`. A later `setPaging` must not quietly turn pull-down back on. The setter only touches the mode when `getMode()` is not `DISABLED`. `stopScrollView` keeps its meaning, and its comment about turning off both directions stays true.

Removing the footer mode is the main defence, but I also want the data path to be correct on its own. Then a pull-up that slips through, for example one already in flight when the switch flips, cannot fetch a second page. The footer branch in `onRefresh` becomes `isPaging && !adapter.isAddOver()`. When that is false it falls to `FreshCompleteTask` as it does today for a finished list. The comment there is rewritten to describe the new condition instead of saying that no switch exists.

In `getData`, paging off means `page` is forced back to `START_PAGE` before anything else runs. That fixes the reload paths through `setNetUtil` and `onActivityCreated`. Because `page` is then 1, the existing code resets the add-over flag, clears the adapter when the result arrives and hands the result to `resultListener`. All of that is what a single-page screen wants, since the result listener only fires on page 1. I considered resetting `page` in `setPaging` instead. But the reload paths are exactly where a stale page hurts, and doing it in `getData` covers every caller, including a subclass that changes `page` itself.

After a successful response, paging off means the list is marked finished with `setIsAddOver(true)` and `page` is not incremented, whatever the row count. The existing exact-match rule stays as the `else` branch for paged lists. The comment above it is extended to say the unpaged case always marks the end. The field comment on `page` is mended too, because "setNetUtil and onActivityCreated do not reset it" is no longer true when paging is off.

Here is an example with paging off and a first response of 10 rows. Today the count check sees 10 == 10, clears the add-over flag and moves `page` to 2, and a pull-up requests page 2. With the switch off, the flag is set, `page` stays 1, the footer pull is not offered, and a pull-down reloads page 1. With 7 rows, both versions already set the flag and keep `page` at 1. The only difference is that the footer pull is no longer offered at all. With paging left on, nothing changes. 10 rows still move to page 2, and 17 rows after page 2 still mark the end with `page` at 2.

Turning paging back on after it was off is the awkward direction. The adapter may already be flagged as finished with `page` at 1, even if the last response was a full page. I don't try to rebuild the paging state from the row count, because that would mean guessing the server's page size all over again. The setter restores the `BOTH` mode. The setter's comment says that further pages become available after the next pull-down refresh, because that refresh starts again from `START_PAGE` with the flag cleared. That is honest and simple, and switching mid-screen is unusual anyway.

Nothing else a caller relies on changes. `START_PAGE`, `PAGE_COUNT`, `getData`, `setNetUtil`, `onRefreshStarted`, `getListView` and the `OnResultListener` contract keep their names and behaviour while paging stays on. The answer list fragment adds its header and footer views from `setResult` on page 1, and keeps working unchanged. The request still sends only the `page` parameter, so the server sees nothing new. `refreshComplete` and the empty-hint logic are untouched. The hint still depends on zero rows and exactly one header, and pull-down retry still works in both modes.

A test should pin down several things. With paging off, the widget mode is `PULL_FROM_START` whether the switch is set before or after the view is created. A full first page leaves `page` at 1 with the add-over flag set. `getData` with `page` previously advanced still posts `page` 1. A footer refresh never reaches the network. `setPaging` after `stopScrollView` leaves the mode `DISABLED`. Finally, a default fragment still advances from page 1 to page 2 on a 10-row response.

@@ -36,9 +36,13 @@
 
 	/**
 	 * Starts at page 1. setNetUtil and onActivityCreated do not reset it, so they fetch whatever
-	 * page is current.
+	 * page is current. When paging is turned off, getData always resets it to START_PAGE.
 	 */
 	protected int page = START_PAGE;
+	/**
+	 * 是否分页加载。为false时只请求第一页，关闭上拉加载，下拉刷新仍可用。
+	 */
+	private boolean isPaging = true;
 	protected NetUtil netUtil;//负责从网络获取数据
 	public static final int START_PAGE = 1;
 	public static final int PAGE_COUNT = 10;
@@ -74,10 +78,35 @@
 	}
 	
 	/**
+	 * 设置是否分页加载。关闭后只请求第一页，上拉加载不可用，下拉刷新仍可用。
+	 * May be called before or after the view is created. It does not re-enable pulling after
+	 * stopScrollView. When paging is turned back on, further pages become available after the
+	 * next pull-down refresh.
+	 */
+	public void setPaging(boolean paging) {
+		this.isPaging = paging;
+		if (mPullRefreshListView != null
+				&& mPullRefreshListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			mPullRefreshListView.setMode(getRefreshMode());
+		}
+	}
+	
+	public boolean isPaging() {
+		return isPaging;
+	}
+	
+	/**
+	 * 根据是否分页决定刷新方向
+	 */
+	private PullToRefreshBase.Mode getRefreshMode() {
+		return isPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+	
+	/**
 	 *  设置加载更多监听事件
 	 */
 	private void initListView() {
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setMode(getRefreshMode());
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -93,9 +122,8 @@
 					page = START_PAGE;
 					onRefreshStarted();
 				} else if (mPullRefreshListView.isFooterShown()) {// 上拉刷新时的起始页面
-					// There is no isPaging switch here; pull-up loads while the end has not been
-					// reached.
-					if (!adapter.isAddOver()) {
+					// Pull-up loads only while paging is on and the end has not been reached.
+					if (isPaging && !adapter.isAddOver()) {
 						getData();
 					} else {
 						new FreshCompleteTask()
@@ -188,6 +216,9 @@
 	 * 把获取数据写在这里
 	 */
 	public void  getData() {
+			if(!isPaging){//不分页时始终只请求第一页
+				page = START_PAGE;
+			}
 			netState = 0;//获取正在刷新状态
 			new GetDataTask().execute();
 			if(page == 1){//每次刷新第一页时，都恢复处于未翻页到底的状态
@@ -224,10 +255,13 @@
 								adapter.clear();
 							adapter.addResult(page, result);
 							int count = adapter.getCount();
-							// An exact match means a full page. For example, page 2 with 20 rows
-							// continues to page 3, while 17 rows marks the end and page stays at
-							// 2.
-							if(count == page * PAGE_COUNT){
+							// Without paging only the first page is requested, so it always marks
+							// the end and page stays at 1. Otherwise an exact match means a full
+							// page. For example, page 2 with 20 rows continues to page 3, while
+							// 17 rows marks the end and page stays at 2.
+							if(!isPaging){
+								adapter.setIsAddOver(true);
+							}else if(count == page * PAGE_COUNT){
 								adapter.setIsAddOver(false);
 								page++;
 							}else{
